When the recording decoder misses a frame, because no input buffer frees up in time or because decoding throws, `RtspWatermarkRecorder` carries on with the next predicted frame. That frame refers to a picture the decoder never got, so the evidence file can contain smeared pictures until the next key frame. If the missed frame is itself the key frame, decoding starts from predicted frames. Callers of both watermark recorders should be able to ask for recording to continue only from the next key frame after such a loss. This must be off by default, so existing recordings behave as they do now.

`write` already has a rule for this situation. While `waitingForKeyFrame` is set, frames are dropped until a key frame arrives, and the comment on the field gives the reason: a decoder cannot start from a predicted frame. The field starts as true, and `resume` and `markSourceHealthy` set it again. What is missing is the case where the recorder itself loses a frame while it is running.

There are two ways to lose a frame today. `dequeueInputBuffer` can return a negative index after `INPUT_TIMEOUT_US`, which is 10 ms, and then the frame is never queued. Or something inside `runCatching` throws, for example `buffer.put` when `frame.data` is larger than the input buffer, and the failure is only logged. In both cases `waitingForKeyFrame` has already been set to false before the attempt, and nothing sets it back. The next predicted frame therefore goes straight to a decoder that lacks its reference.

The worst variant is losing the key frame itself. Take a key frame at `ptsUs` 0 for which `dequeueInputBuffer` returns -1, followed by a predicted frame at `ptsUs` 33333. Under the present code, the first call clears `waitingForKeyFrame` and queues nothing. The second call passes the gate and, if an input buffer is now free, queues the predicted frame as the first thing the decoder sees. With the option on, the first call ends with `waitingForKeyFrame` true again, the frame at 33333 is skipped, and decoding begins at the next key frame.

A second example is a frame of 300000 bytes meeting an input buffer of 200000 bytes. `buffer.put` throws a `BufferOverflowException`, which is logged as "recording decode failed" both before and after the change. Today the following predicted frame is decoded anyway. With the option on, the failure counts as a loss, so the following frames wait for a key frame. With the option off, the result is the same as today.

I make this an option rather than the new default because it is a real trade. Skipping to a key frame gives clean pictures but leaves a gap as long as the remaining key frame interval, and some cameras send key frames several seconds apart. For some recordings a damaged picture is worth more than no picture, and callers that say nothing must keep what they get now. A Boolean constructor parameter, placed last with a default of false, leaves every existing construction valid, including positional ones.

The simplest implementation would set `waitingForKeyFrame` in the two loss cases and nothing more, but that has a trap. The gate returns before the output drain, so during a long wait nobody would take decoded pictures out of the `MediaCodec` decoder. Its output buffers could stay full, it could stop accepting input, and the key frame we are waiting for could then time out as well. Each such miss would cost another whole key frame interval.

For that reason, when the option is on, the early return for a skipped frame first drains whatever output is ready. This also means that pictures decoded before the loss reach the pipeline surface promptly, rather than all at once when the key frame arrives. The drain uses a timeout of 0, so it adds no waiting to skipped frames. When the option is off, the early return does nothing but return, exactly as it does today.

The drain loop is now needed in two places, so I move it into a helper of its own. The input side goes into another helper that returns whether the frame was actually queued, which gives `write` a single Boolean to act on. I keep the order inside it: input first, then drain, with the drain still happening after an input timeout. A null result from `getInputBuffer` still leaves without draining, as the present `return@let` does, and now reports the frame as not queued.

On the FFmpeg side, the code ignores whatever `decode` returns, and I don't know whether it reports a rejected frame in any way other than by throwing. I therefore treat only an exception as a loss there. If neither decoder exists, the frame counts as consumed, because there is no decoder whose references could be broken. If the drain throws after the input was queued, I also treat that as a loss, since a decoder that fails there cannot be trusted to hold good references.

Both classes need the parameter. I know that the player engine constructs `RtspWatermarkRecorder` as well as `RtspSoftwareWatermarkRecorder`, and the latter forwards its arguments to the base constructor positionally. It therefore takes the same parameter in last place and passes it on after the decoder mode. The comment on `waitingForKeyFrame`, which names the two methods that set it again, becomes incomplete and has to mention the loss case, as does the comment about decode errors in `write`.

One thing still has to be checked: how the surface recorder fills the time while no new picture arrives. It probably copes, because a wait after `resume` already produces the same situation, but a longer wait with `sourceFrameDriven` set deserves a look. The input buffer that was dequeued before a failing `put` is also not returned to the decoder. That is true today with or without this option, and I leave it alone because it is a separate question.

A test should drive `write` with a decoder whose `dequeueInputBuffer` returns -1 once, and check which frames are queued afterwards. With the option on, no predicted frame may be queued before the next key frame; with it off, the very next predicted frame is queued. The same pair of checks belongs to a throwing decode and to a lost key frame. One more case should make output ready during the wait and assert that it is released with rendering before the key frame arrives, and that with the option off it stays in the decoder until then.

@@ -20,6 +20,10 @@
  * or FFmpeg through the native bridge) into a private [GlWatermarkPipeline], which draws the
  * watermark over them into the encoder surface of a [GlWatermarkSurfaceMp4Recorder]; that one
  * encodes and writes the MP4 or AVI file (segmented, with repair index).
+ *
+ * With resyncAfterFrameLoss set, a frame that the decoder does not take makes the recorder skip to
+ * the next key frame: the recording gets a gap instead of pictures decoded without their
+ * references. By default, decoding goes on with the frame after the lost one.
  */
 open class RtspWatermarkRecorder(
     private val context: Context,
@@ -38,6 +42,7 @@
     private val segmentSizeGb: Double = 0.0,
     private val sourceFrameDriven: Boolean = false,
     private val decoderMode: RecordingDecodeMode = RecordingDecodeMode.HARDWARE,
+    private val resyncAfterFrameLoss: Boolean = false,
 ) {
     enum class OutputFormat { MP4, AVI }
 
@@ -53,7 +58,8 @@
     private var ffmpegDecoder: FfmpegNativeDecoder? = null
     /**
      * While this is set, frames are dropped until a key frame arrives, because a decoder cannot
-     * start from a predicted frame; resume and markSourceHealthy set it again.
+     * start from a predicted frame; resume and markSourceHealthy set it again, and so does write
+     * after a lost frame if resyncAfterFrameLoss is set.
      */
     private var waitingForKeyFrame = true
     /**
@@ -125,33 +131,24 @@
             // Frames are dropped without decoding while paused, and also before start and after
             // stop.
             if (paused || recorder == null) return
-            if (waitingForKeyFrame && !(frame.keyFrame || frame.hasKeyFrameNal)) return
+            if (waitingForKeyFrame && !(frame.keyFrame || frame.hasKeyFrameNal)) {
+                // Output that is already decoded is still rendered during the wait, so that full
+                // output buffers do not keep the decoder from taking the key frame.
+                if (resyncAfterFrameLoss) {
+                    runCatching { mediaDecoder?.let { drainOutput(it) } }
+                        .onFailure { Log.w(TAG, "recording decode failed", it) }
+                }
+                return
+            }
             waitingForKeyFrame = false
             // A decode error, such as a frame larger than the input buffer, is logged and that
-            // frame is skipped; recording goes on.
-            runCatching {
+            // frame is skipped; recording goes on, but only from the next key frame if
+            // resyncAfterFrameLoss is set.
+            val consumed = runCatching {
                 ffmpegDecoder?.decode(frame)
-                mediaDecoder?.let { decoder ->
-                    val inputIndex = decoder.dequeueInputBuffer(INPUT_TIMEOUT_US)
-                    // If no input buffer frees up within INPUT_TIMEOUT_US (10 ms), this frame is
-                    // dropped, but ready output is still drained below.
-                    if (inputIndex >= 0) {
-                        val buffer = decoder.getInputBuffer(inputIndex) ?: return@let
-                        buffer.clear()
-                        buffer.put(frame.data)
-                        decoder.queueInputBuffer(inputIndex, 0, frame.data.size, frame.ptsUs, 0)
-                    }
-                    val info = MediaCodec.BufferInfo()
-                    // The drain does not wait: each ready output is rendered to the pipeline
-                    // surface (true). Any negative index, including a format-change notice, ends
-                    // the loop until the next write.
-                    while (true) {
-                        val outputIndex = decoder.dequeueOutputBuffer(info, 0)
-                        if (outputIndex < 0) break
-                        decoder.releaseOutputBuffer(outputIndex, true)
-                    }
-                }
-            }.onFailure { Log.w(TAG, "recording decode failed", it) }
+                mediaDecoder?.let { decodeWithMediaCodec(it, frame) } ?: true
+            }.onFailure { Log.w(TAG, "recording decode failed", it) }.getOrDefault(false)
+            if (!consumed && resyncAfterFrameLoss) waitingForKeyFrame = true
         }
     }
 
@@ -190,6 +187,34 @@
     fun stop() {
         synchronized(lock) {
             releaseLocked()
+        }
+    }
+
+    /**
+     * Queues the frame and renders all ready output. Returns false if the frame was not queued.
+     */
+    private fun decodeWithMediaCodec(decoder: MediaCodec, frame: EncodedVideoFrame): Boolean {
+        val inputIndex = decoder.dequeueInputBuffer(INPUT_TIMEOUT_US)
+        // If no input buffer frees up within INPUT_TIMEOUT_US (10 ms), this frame is dropped, but
+        // ready output is still drained below.
+        if (inputIndex >= 0) {
+            val buffer = decoder.getInputBuffer(inputIndex) ?: return false
+            buffer.clear()
+            buffer.put(frame.data)
+            decoder.queueInputBuffer(inputIndex, 0, frame.data.size, frame.ptsUs, 0)
+        }
+        drainOutput(decoder)
+        return inputIndex >= 0
+    }
+
+    private fun drainOutput(decoder: MediaCodec) {
+        val info = MediaCodec.BufferInfo()
+        // The drain does not wait: each ready output is rendered to the pipeline surface (true).
+        // Any negative index, including a format-change notice, ends the loop until the next drain.
+        while (true) {
+            val outputIndex = decoder.dequeueOutputBuffer(info, 0)
+            if (outputIndex < 0) break
+            decoder.releaseOutputBuffer(outputIndex, true)
         }
     }
 
@@ -233,8 +258,10 @@
     segmentSizeGb: Double = 0.0,
     sourceFrameDriven: Boolean = false,
     decoderMode: RecordingDecodeMode = RecordingDecodeMode.HARDWARE_THEN_FFMPEG,
+    resyncAfterFrameLoss: Boolean = false,
 ) : RtspWatermarkRecorder(
     context, outputFile, codec, srcWidth, srcHeight, spec, bitRate, frameRate, outputSize, outputFormat,
     RecordingMode.NORMAL, onDurationChangedMs, encoderMaxFrameRate, segmentSizeGb, sourceFrameDriven,
     if (decoderMode == RecordingDecodeMode.HARDWARE) RecordingDecodeMode.HARDWARE_THEN_FFMPEG else decoderMode,
+    resyncAfterFrameLoss,
 )
